The all-details location text only exists as one joined string. Screens that want each piece (coordinates, address, link, accuracy, speed) on its own row would have to split that text on the platform line separator, which is fragile. The text is also stitched together by two methods that each have to know where the separators go. Callers need a way to get the same details as separate lines, in the same order and with the same wording. Both existing string results must stay exactly as they are today, including when placemark lines are missing.

Today the all-details text is built by concatenation in two places. formatLocationLines starts with an empty result, appends the coordinates with the altitude label plus a separator, then optionally the comma-joined placemark lines plus a separator, then the link inside labelValueFormat with no trailing separator. formatLocationDetails calls formatLocationLines and, for the same two all-details types, appends a separator because the link ends without one. It then appends the accuracy line, a separator and the speed line. The comment there says outright that it depends on how the other method ends, and that coupling is the awkward part.

The missing piece is access to the individual lines. A list adapter or a details panel that wants one row per fact only gets the joined string. Splitting on System.getProperty("line.separator") works only as long as no formatter ever puts that separator inside a piece. It also loses the difference between "no address line" and "an address line that happens to be empty". The builder already knows where each piece begins and ends, so it is the right place to hand them out.

I am going to turn the all-details layout into a list of strings and make joining a separate step. A private helper builds the first part as a list: coordinates with altitude label, the joined placemark lines only when placeMarkLines is non-null, and the formatted link. Two small helpers produce the accuracy line and the speed line from the code that now sits inline in formatLocationDetails. The null-speed handling moves into the speed helper together with its comment. A joinLines helper puts LINE_SEPARATOR between neighbouring entries and adds nothing before the first or after the last. That trailing-separator rule is exactly what both methods now handle by hand.

The new public method takes the same arguments as formatLocationDetails and returns an ArrayList of lines. For the all-details types it is the base lines followed by accuracy and speed. For any other type it calls formatLocationLines and wraps that single string in a one-element list, or returns an empty list when the text is empty. That covers a type that matches no branch, which gives "" today. I considered splitting the joined string inside the builder instead. That would keep the fragility I want to remove and would only move it here.

formatLocationLines keeps its branches for the single-piece types untouched. The all-details branch becomes a join of the base lines. formatLocationDetails returns the joined detail lines for the all-details types and otherwise returns formatLocationLines unchanged, as it does now. I deliberately do not route the single-piece types through the list for formatLocationDetails. If buildLink ever returned null, the current code passes that null straight through, and a list round-trip would turn it into "" or "null". Keeping that path as it is avoids any change for existing callers. The line separator becomes one private static final field instead of two local variables. The value is the same system property read once at class load, which makes no practical difference.

For an example, let the separator be "\n", the formatted coordinates "C", the placemark lines ["1 Main St", "Springfield"] joined to "P", the link text "L", the accuracy line "A" and the speed line "S". Today formatLocationLines for allDetailsPrimary gives "C\nP\nL" and formatLocationDetails gives "C\nP\nL\nA\nS". After the change the base list is [C, P, L] and joins to "C\nP\nL". The detail list is [C, P, L, A, S] and joins to "C\nP\nL\nA\nS", so both strings are identical.

With placeMarkLines null, the current code skips both the address text and its separator, giving "C\nL" and "C\nL\nA\nS". The list simply has no address entry, so [C, L] and [C, L, A, S] join to the same two strings. With a non-null but empty list, today's code still appends whatever joinWithCommas returns plus a separator. That is probably the not-available text, or possibly an empty line. The new helper adds that entry too, without filtering blanks, so the output stays the same even if the entry is empty. StringBuilder.append of a null String writes "null", just as string concatenation does, so a null link keeps its current rendering inside the formatted link line.

For the single-piece types, coordinatesSecondary with typeGeo 2 still returns the formatLatLon text from both string methods. The new list method returns that text as its only element. Type 0 returns "" from both string methods and an empty list from the new one.

The existing comments need updating. The placemark comment moves into the base-lines helper and loses the word "below", because the address-only branches are no longer below it. The comment about starting a new line after the link goes away, since the join handles separators. The Javadoc on formatLocationDetails currently only documents accuracyFormat and intSpeedType. It now says that all-details output is the joined detail lines and that other types return the formatLocationLines text. The parameter notes move to the new method. The file header gains one sentence about the line-based variant. The Javadoc on formatLocationLines still describes its output correctly, so it stays.

No caller has to change. The destinations adapter keeps calling formatLocationLines and the toolbar fragment keeps calling formatLocationDetails, both with the same signatures and results. The existing tests for coordinates, altitude, address with and without placemarks, the unknown type and all-details details should all still pass unchanged.

New tests should pin down that the detail lines, joined on the line separator, equal formatLocationDetails for both all-details types, with and without placemark lines. They should check that the list has five entries with an address and four without. A single-piece type should give a one-element list matching formatLocationLines, and an unmatched type should give an empty list. One test should also check that no entry contains the line separator when the formatters produce single-line text.

@@ -3,7 +3,8 @@
  * a link from LocationIntents. formatLocationLines picks the pieces for the type.
  * formatLocationDetails starts from that text and, for the all-details types, appends accuracy and
  * speed lines. typeGeo sets the coordinate layout and typeAlt the altitude layout, and both are
- * passed through unchanged.
+ * passed through unchanged. formatLocationDetailLines gives the same details as separate lines, so
+ * callers can show each piece on its own without splitting the joined text.
  */
 package app.location2;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public abstract class LocationTextBuilder {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**
      * Each primary and secondary pair gives the same text, and a type that matches no branch
      * returns an empty string. All-details output is the coordinates with the altitude label, then
@@ -33,22 +36,8 @@
                                              @Nullable ArrayList<String> placeMarkLines, int typeGeo, int typeAlt) {
         String result = "";
 
-        String LINE_SEPARATOR = System.getProperty("line.separator");
-
-        if (type == LocationTypes.allDetailsPrimary || type == LocationTypes.allDetailsSecondary) {
-            result += LocationFormatter.formatLatLonWithAltitudeLabel(context, location, typeGeo, typeAlt) + LINE_SEPARATOR;
-
-            // Without placemark lines the address line is left out, whereas the address-only types
-            // below show the not-available text instead.
-            if (placeMarkLines != null) {
-                result += TextListUtils.joinWithCommas(context, placeMarkLines);
-                result += LINE_SEPARATOR;
-            }
-
-            String url;
-            url = LocationIntents.buildLink(location);
-            result += String.format(context.getString(StringIds.labelValueFormat),
-                    context.getString(AppStrings.linkLabel), url);
+        if (isAllDetails(type)) {
+            result = joinLines(buildAllDetailsLines(context, location, placeMarkLines, typeGeo, typeAlt));
         } else if (type == LocationTypes.coordinatesWithAltitudePrimary || type == LocationTypes.coordinatesWithAltitudeSecondary) {
             result = LocationFormatter.formatLatLonWithAltitudeLabel(context, location, typeGeo, typeAlt);
         } else if (type == LocationTypes.coordinatesPrimary || type == LocationTypes.coordinatesSecondary) {
@@ -65,39 +54,100 @@
     }
 
     /**
-     * accuracyFormat is used as the accuracy unit type and intSpeedType is passed to
-     * DistanceFormatter, and each of them gets an unavailable text as its fallback.
+     * Gives the text of formatLocationDetails as separate lines in the same order, so that joining
+     * them on the line separator yields that text. For the all-details types these are the
+     * coordinates with the altitude label, the address line when placemark lines are given, the
+     * link, the accuracy and the speed. Any other type gives its single piece of text, or no lines
+     * when that text is empty. accuracyFormat is used as the accuracy unit type and intSpeedType is
+     * passed to DistanceFormatter, and each of them gets an unavailable text as its fallback.
+     */
+    @NonNull
+    public static ArrayList<String> formatLocationDetailLines(@NonNull Context context, int type, @NonNull Location location,
+                                                              @Nullable ArrayList<String> placeMarkLines, int typeGeo, int typeAlt,
+                                                              int accuracyFormat, int intSpeedType) {
+        ArrayList<String> lines = new ArrayList<>();
+
+        if (isAllDetails(type)) {
+            lines.addAll(buildAllDetailsLines(context, location, placeMarkLines, typeGeo, typeAlt));
+            lines.add(formatAccuracyLine(context, location, accuracyFormat));
+            lines.add(formatSpeedLine(context, location, intSpeedType));
+        } else {
+            String single = formatLocationLines(context, type, location, placeMarkLines, typeGeo, typeAlt);
+            if (single != null && !single.isEmpty())
+                lines.add(single);
+        }
+
+        return lines;
+    }
+
+    /**
+     * For the all-details types this is formatLocationDetailLines joined on the line separator;
+     * every other type gives the formatLocationLines text unchanged.
      */
     @NonNull
     public static String formatLocationDetails(@NonNull Context context, int type, @NonNull Location location,
                                                @Nullable ArrayList<String> placeMarkLines, int typeGeo, int typeAlt,
                                                int accuracyFormat, int intSpeedType) {
-        String result = formatLocationLines(context, type, location, placeMarkLines, typeGeo, typeAlt);
-
-        if (type == LocationTypes.allDetailsPrimary || type == LocationTypes.allDetailsSecondary) {
-            String LINE_SEPARATOR = System.getProperty("line.separator");
-            // A new line starts here because formatLocationLines ends with the link and adds no
-            // separator after it.
-            result += LINE_SEPARATOR;
-
-            String accuracyText = LocationFormatter
-                    .formatAccuracyWithUnit(context, location, context.getString(AppStrings.accuracyUnavailable), accuracyFormat);
-            String accuracyNumber = String.format(context.getString(AppStrings.accuracyFormat),
-                    accuracyText);
-            result += accuracyNumber + LINE_SEPARATOR;
-
-            // Speed stays null when the location has none, so DistanceFormatter receives null
-            // rather than 0.
-            Float speed = null;
-            if (location.hasSpeed())
-                speed = location.getSpeed();
-            String speedData = DistanceFormatter
-                    .formatWithUnit(context, speed, context.getString(AppStrings.speedUnavailable), intSpeedType);
-            String speedText = String.format(context.getString(AppStrings.speedFormat),
-                    speedData);
-            result += speedText;
+        if (isAllDetails(type)) {
+            return joinLines(formatLocationDetailLines(context, type, location, placeMarkLines, typeGeo, typeAlt,
+                    accuracyFormat, intSpeedType));
         }
 
-        return result;
+        return formatLocationLines(context, type, location, placeMarkLines, typeGeo, typeAlt);
+    }
+
+    private static boolean isAllDetails(int type) {
+        return type == LocationTypes.allDetailsPrimary || type == LocationTypes.allDetailsSecondary;
+    }
+
+    /**
+     * Coordinates with the altitude label, then the address lines joined on one line when present,
+     * then the link inside the labelValueFormat pattern.
+     */
+    @NonNull
+    private static ArrayList<String> buildAllDetailsLines(@NonNull Context context, @NonNull Location location,
+                                                          @Nullable ArrayList<String> placeMarkLines, int typeGeo, int typeAlt) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(LocationFormatter.formatLatLonWithAltitudeLabel(context, location, typeGeo, typeAlt));
+
+        // Without placemark lines the address line is left out, whereas the address-only types
+        // show the not-available text instead.
+        if (placeMarkLines != null)
+            lines.add(TextListUtils.joinWithCommas(context, placeMarkLines));
+
+        String url = LocationIntents.buildLink(location);
+        lines.add(String.format(context.getString(StringIds.labelValueFormat),
+                context.getString(AppStrings.linkLabel), url));
+        return lines;
+    }
+
+    @NonNull
+    private static String formatAccuracyLine(@NonNull Context context, @NonNull Location location, int accuracyFormat) {
+        String accuracyText = LocationFormatter
+                .formatAccuracyWithUnit(context, location, context.getString(AppStrings.accuracyUnavailable), accuracyFormat);
+        return String.format(context.getString(AppStrings.accuracyFormat), accuracyText);
+    }
+
+    @NonNull
+    private static String formatSpeedLine(@NonNull Context context, @NonNull Location location, int intSpeedType) {
+        // Speed stays null when the location has none, so DistanceFormatter receives null
+        // rather than 0.
+        Float speed = null;
+        if (location.hasSpeed())
+            speed = location.getSpeed();
+        String speedData = DistanceFormatter
+                .formatWithUnit(context, speed, context.getString(AppStrings.speedUnavailable), intSpeedType);
+        return String.format(context.getString(AppStrings.speedFormat), speedData);
+    }
+
+    @NonNull
+    private static String joinLines(@NonNull ArrayList<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                builder.append(LINE_SEPARATOR);
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
     }
 }
